The card statement screen builds its money strings in several nearly identical ways. The summary's total debit and minimum payment each repeat the same grouped-number-plus-currency expression twice. The highlighted first transaction works out its color and its signed text in two overlapping passes, where a second write can silently replace the first. This makes the real rule hard to read and easy to break: show the foreign amount when it is nonzero, otherwise the local one. Please simplify this so each rule is stated once. Every color, prefix, number and currency shown must stay exactly as it is today.

Two spots format amounts on this screen. In setCardInfo, the total debit and the minimum payment each pick local or foreign by testing whether the foreign value's doubleValue() is exactly 0. Each branch then spells out Util.orderNumber(BigDecimal.valueOf(x.doubleValue())) + " " + code. That is four copies of one expression, differing only in which getter pair feeds it. In the provision cell inside StatementDetailRequestTask.onPostExecute, the first transaction's amount gets two passes for color and two passes for text, and each later pass may overwrite the earlier one.

The provision cell is the hard part, because its true rule only appears once you follow the overrides. For color, the first pass paints gray when the local amount is nonzero and its text starts with '-', and green otherwise. The second pass only acts when the foreign amount is nonzero, and then paints by the foreign sign. So the final color follows the foreign amount when it is nonzero and the local amount otherwise. For text, the local text is written when local is nonzero or foreign is zero. The foreign text is then written whenever foreign is nonzero. So the final text, like the color, follows foreign when it is nonzero and local otherwise. The existing comments already have to explain that one write "replaces" another, which shows the structure hides the rule.

I want to pick the shown amount once: foreign if its doubleValue() is not 0, else local. Then I derive the color and text from that single value. The sign tests differ slightly, and I have to keep them apart. The color test is "nonzero and text starts with '-'". The prefix test for plus versus tire is only "text starts with '-'", with no zero check. A value whose text is "-0.0" would give green with the tire prefix today, and I keep that pairing. So I need a small text-starts-with-minus check that both use, and the color adds the nonzero condition on top of it.

I add three private helpers on the activity, placed just before setCardInfo. One formats an amount with grouped digits, a space and a currency string. One prefixes that result with the tire or plus resource string based on the leading '-'. One performs that leading-character test. The helpers take the amount as Number, since the code only ever calls doubleValue() and String.valueOf on it. A BigDecimal, or whatever these getters return, converts implicitly, and String.valueOf on a Number gives the same text as before. The currency codes and types are probably plain strings, so the helpers take String. That still has to be checked against the DTO getters when compiling.

I considered folding setCardInfo's choice into one helper that receives all four values and picks itself. That would evaluate the local getters even when the foreign ones win, and the reverse. Those getters run inside a method that declares JSONException, so reading a field that is not otherwise needed could change which path throws. I keep the if/else with its exact `== 0` test and only replace each setText body with the formatting helper. The getter calls stay inside the branch that needs them.

For the provision cell, I read the local and foreign expenditure once each into Number locals instead of calling the getters up to eight times. Both were already read unconditionally by the two color tests, so reading each once adds no new evaluation. The currency type is still fetched only inside the branch that displays it. One small difference follows: when both amounts are nonzero, the local type getter used to run and then have its text discarded. Now it is not called at all. Nothing visible depends on that.

Take local -12.5 with foreign 0. Today the first color pass gives gray, the second pass does nothing, and the local text gets the tire prefix and the local type. With the new lines the shown amount is local, it is nonzero and starts with '-', so it is gray. The text is the tire prefix plus the formatted -12.5 and the local type, which matches. Take local -3 with foreign 7. Today the color goes gray and is then overridden to green, and the text goes local and is then overwritten with "plus 7 foreign-type". Now the shown amount is foreign 7, so it is green with the plus prefix and the foreign type. The visible result is identical.

Take local 0 with foreign 0. Today the color is green because local is zero, and the text uses local with the plus prefix, since "0" does not start with '-'. Now showForeign is false, so local zero is shown: green, plus prefix, local type. For setCardInfo, foreign 0 with local 1500 still shows the formatted 1500 and the local code, and foreign 40 still shows 40 and the foreign code.

The long comment block above the provision logic describes the override sequence that I am removing. I rewrite it to state the rule directly and keep the existing examples, which stay true. The comment stating that the foreign text overwrites the local one becomes false, so it goes away. The comments in setCardInfo about the exact-zero rule remain accurate. Nothing outside this class calls these spots: MyCardDetailActivity only launches the activity by intent, and the card list test only navigates to it. The intent extras, the requests and the resource ids used stay the same.

A test should pin the cases above for the provision cell: foreign zero with negative, positive and zero local; nonzero foreign of either sign with local of each sign; and a "-0" local if the DTO can produce one. Each case should assert the text color resource, the prefix resource and the currency type shown. For the summary, foreign exactly zero against a nonzero foreign value, including a negative one, covers both branches of both fields.

@@ -246,6 +246,30 @@
         showStatusPopup(this, container);
     }
     /**
+     * Formats an amount as the card screen shows it: grouped digits, a space, then the currency
+     * code or type.
+     */
+    private String formatAmount(Number value, String currency)
+    {
+        return Util.orderNumber(BigDecimal.valueOf(value.doubleValue())) + " " + currency;
+    }
+
+    /**
+     * Prefixes the formatted amount with the tire string when its text starts with '-', and with
+     * the plus string otherwise. Zero is not treated specially here.
+     */
+    private String formatSignedAmount(Number value, String currency)
+    {
+        String sign = startsWithMinus(value) ? getResources().getString(R.string.tire) : getResources().getString(R.string.plus);
+        return sign + formatAmount(value, currency);
+    }
+
+    private boolean startsWithMinus(Number value)
+    {
+        return String.valueOf(value).charAt(0) == '-';
+    }
+
+    /**
      * Reads the card name from the intent's "cardName" extra and everything else from
      * myCardStatementDetail, so it runs only after a detail result has been parsed.
      */
@@ -258,22 +282,22 @@
         // 1500 and the local code, while foreign 40 shows 40 and the foreign code.
         if (myCardStatementDetail.getLastStatementBalanceForeignCurrency().doubleValue() == 0)
         {
-            cardsTotalDebit.setText(Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getLastStatementBalanceLocalCurrency().doubleValue())) + " " + myCardStatementDetail.getLastStatementBalanceLocalCurrencyCode());
+            cardsTotalDebit.setText(formatAmount(myCardStatementDetail.getLastStatementBalanceLocalCurrency(), myCardStatementDetail.getLastStatementBalanceLocalCurrencyCode()));
         }
         else
         {
-            cardsTotalDebit.setText(Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getLastStatementBalanceForeignCurrency().doubleValue())) + " " + myCardStatementDetail.getLastStatementBalanceForeignCurrencyCode());
+            cardsTotalDebit.setText(formatAmount(myCardStatementDetail.getLastStatementBalanceForeignCurrency(), myCardStatementDetail.getLastStatementBalanceForeignCurrencyCode()));
         }
         cardsNumber.setText(Util.returnCardNumber(myCardStatementDetail.getCardNumber().toString()));
         // The minimum payment follows the same rule: local only when the foreign minimum is
         // exactly 0.
         if (myCardStatementDetail.getMinPaymentAmountForeignCurrency().doubleValue() == 0)
         {
-            cardsLowestPayment.setText(Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getMinPaymentAmountLocalCurrency().doubleValue())) + " " + myCardStatementDetail.getMinPaymentAmountLocalCurrencyCode());
+            cardsLowestPayment.setText(formatAmount(myCardStatementDetail.getMinPaymentAmountLocalCurrency(), myCardStatementDetail.getMinPaymentAmountLocalCurrencyCode()));
         }
         else
         {
-            cardsLowestPayment.setText(Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getMinPaymentAmountForeignCurrency().doubleValue())) + " " + myCardStatementDetail.getMinPaymentAmountForeignCurrencyCode());
+            cardsLowestPayment.setText(formatAmount(myCardStatementDetail.getMinPaymentAmountForeignCurrency(), myCardStatementDetail.getMinPaymentAmountForeignCurrencyCode()));
         }
         // A ParseException here propagates to the caller, where the detail task catches it.
         cardsLastPayment.setText(Util.returnDateStringFormatZB(myCardStatementDetail.getLastPaymentDate()));
@@ -351,44 +375,28 @@
                                 // the first remaining entry is shown in the provision cell
                                 JSONObject o = statedTransactionsList.get(0);
                                 name.setText(Util.uppercaseFirstChars(myCardStatementDetail.getDescription(o)));
-                                // The color follows each amount's text sign. A nonzero local
-                                // amount starting with '-' gives gray; otherwise green. A nonzero
-                                // foreign amount then overrides that: gray if it is negative,
-                                // green if not. Example: local 0 with foreign -8 ends gray, and
-                                // local -5 with foreign 0 stays gray.
-                                if (myCardStatementDetail.getExpenditureLocalCurrency(o).doubleValue() != 0 && String.valueOf(myCardStatementDetail.getExpenditureLocalCurrency(o)).charAt(0) == '-') {
+                                // The foreign amount is shown whenever it is nonzero, otherwise
+                                // the local one (so both zero show the local zero). Color and text
+                                // both follow the shown amount: gray for a nonzero amount whose
+                                // text starts with '-', green otherwise; the "tire" prefix when
+                                // its text starts with '-', "plus" otherwise. Example: local 0
+                                // with foreign -8 ends gray, and local -12.5 with foreign 0 shows
+                                // gray with the "tire" prefix and the local type.
+                                Number local = myCardStatementDetail.getExpenditureLocalCurrency(o);
+                                Number foreign = myCardStatementDetail.getExpenditureForeignCurrency(o);
+                                boolean showForeign = foreign.doubleValue() != 0;
+                                Number shown = showForeign ? foreign : local;
+                                if (shown.doubleValue() != 0 && startsWithMinus(shown)) {
                                     amount.setTextColor(getResources().getColor(R.color.gray_for_text_light));
                                 }
                                 else {
                                     amount.setTextColor(getResources().getColor(R.color.green_for_money_text));
                                 }
-                                if (myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue() != 0 && String.valueOf(myCardStatementDetail.getExpenditureForeignCurrency(o)).charAt(0) == '-') {
-                                    amount.setTextColor(getResources().getColor(R.color.gray_for_text_light));
+                                if (showForeign) {
+                                    amount.setText(formatSignedAmount(foreign, myCardStatementDetail.getExpenditureForeignCurrencyType(o)));
                                 }
-                                else if (myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue() != 0) {
-                                    amount.setTextColor(getResources().getColor(R.color.green_for_money_text));
-                                }
-                                // Both amounts zero show the local zero. When both local and foreign
-                                // amounts are nonzero, the foreign text written below replaces the
-                                // local one. For example, local -12.5 with foreign 0 shows gray
-                                // with the "tire" prefix and the local type.
-                                if (myCardStatementDetail.getExpenditureLocalCurrency(o).doubleValue() != 0 || myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue() == 0) {
-                                    if (String.valueOf(myCardStatementDetail.getExpenditureLocalCurrency(o)).charAt(0) != '-') {
-                                        amount.setText(getResources().getString(R.string.plus) + Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getExpenditureLocalCurrency(o).doubleValue())) + " " + myCardStatementDetail.getExpenditureLocalCurrencyType(o));
-                                    }
-                                    else {
-                                        amount.setText(getResources().getString(R.string.tire) + Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getExpenditureLocalCurrency(o).doubleValue())) + " " + myCardStatementDetail.getExpenditureLocalCurrencyType(o));
-                                    }
-                                }
-                                // Whenever the foreign amount is nonzero, this text overwrites
-                                // whatever the local branch wrote.
-                                if (myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue() != 0) {
-                                    if (String.valueOf(myCardStatementDetail.getExpenditureForeignCurrency(o)).charAt(0) != '-') {
-                                        amount.setText(getResources().getString(R.string.plus) + Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue())) + " " + myCardStatementDetail.getExpenditureForeignCurrencyType(o));
-                                    }
-                                    else {
-                                        amount.setText(getResources().getString(R.string.tire) + Util.orderNumber(BigDecimal.valueOf(myCardStatementDetail.getExpenditureForeignCurrency(o).doubleValue())) + " " + myCardStatementDetail.getExpenditureForeignCurrencyType(o));
-                                    }
+                                else {
+                                    amount.setText(formatSignedAmount(local, myCardStatementDetail.getExpenditureLocalCurrencyType(o)));
                                 }
                                 // Removes the entry shown in the provision cell, so the adapter
                                 // lists only the rest. Example: [a, b, c, d] loses b at the
